The camera settings screen can leave the appearance preview running after the user has left it. Whether the stop is sent depends on the room state at the moment of leaving, not on whether the screen started a preview. If the video settings disappear while the preview is on and `isPzrActive` is set, nothing ends the preview.

A preview that this screen started must always be stopped when the user navigates away or the screen stops, whatever has happened to the room state since. The rules for starting a preview, and the stops already sent today, should stay as they are.

The start and the stop of the appearance preview are decided separately, and each decision reads `RoomModel.sharedRoomModel` afresh. On the start side, `isPzrActive` together with non-null video settings is enough. Without `isPzrActive`, the settings must also have `allowUserEnhanceAppearance`. On the stop side, `stopPreview` reads `myVideoSettings` and `isPzrActive` again, and when `isPzrActive` is set it only sends the command if the settings are non-null. Nothing records that a preview was actually started.

That is the cause of the problem. The stop condition makes sense only if the room model at the time of leaving equals the room model at the time of arriving. The null checks in both functions show that `myVideoSettings` can be null, and the model is shared, so it can probably change while the screen is open. Once the settings have gone and `isPzrActive` is set, `stopPreview` falls through without sending anything. The comment in `onStop` says that leaving the screen always ends the preview, so the present behaviour contradicts the stated intent.

Take a concrete sequence. The user arrives with `isPzrActive` true and video settings present, so `PreMeetingShowVideoPreviewCommand(0, "", true)` is sent. The settings then become null, and the user leaves. Under the present lines the outer condition is true and the inner `videoSetting != null` is false, so no command with `false` goes out and the preview stays on. Under the new lines `previewStarted` is true, which alone satisfies the condition, so `PreMeetingShowVideoPreviewCommand(0, "", false)` is sent and the flag is cleared.

A second sequence involves the mode itself. The preview starts with `isPzrActive` false and settings that allow enhancing appearance. Before the user leaves, `isPzrActive` becomes true and the settings become null. The present code again sends no stop, because it applies the rule for the new mode to a preview that was started under the old one. With the flag, the stop no longer depends on which mode is in force when the user leaves.

The simplest alternative is to drop the null check and send the stop every time. That would cure the leak, but it would also send a stop when `isPzrActive` is set, there are no settings and this screen started nothing. The present code deliberately stays silent in that case, and I have no reason to change that. Remembering the start lets me close the gap without touching that case.

The opposite alternative is to send the stop only when the flag is set. That looks tidier, but it would withdraw stops that go out today, for instance every stop without `isPzrActive` when the preview was never started here. Another part of the camera settings may start the same preview and rely on those stops, and that would have to be checked first. So I only widen the condition: the flag is one more reason to send the stop, next to the two that already exist.

The flag belongs on the fragment instance, because the preview is tied to one visit to this screen. `onStop` can pass `this`, and `onDestinationChanged` already has the fragment as a parameter. `CameraDestinationChangedListener` calls `SettingCameraFragment.onDestinationChanged(fragment, controller, destination)`, so that signature stays untouched. Only the private `stopPreview` gains a parameter, and both of its calls have to pass the fragment. The companion object can reach a private property of its containing class, so the flag does not need to be exposed.

On the start side there are two branches that send an identical command, and the flag would have to be set in both. I fold them into one condition: settings are present, and either `isPzrActive` is set or `allowUserEnhanceAppearance` is true. This accepts exactly the same combinations as the nested version, with the same log text and the same command, and it leaves a single place where a start can be recorded. The flag is set only next to the send. If the destination is reported again while the start conditions no longer hold, the flag keeps its value and the running preview is still remembered.

Leaving can reach `stopPreview` twice, once through the destination listener and once through `onStop`. The first call clears the flag. On the second call the two older conditions decide alone, so without `isPzrActive` the repeated stop goes out just as it does now. With `isPzrActive` and null settings, the second call sends nothing, which is right because the first one has already ended the preview. A later visit that starts a preview sets the flag again.

A test should pin down both sequences above, checking that exactly one command with `false` is sent on the first call to `stopPreview` after the settings have gone. It should also cover the silent case, where `isPzrActive` is set, the settings are null and no preview was started, and expect no command. Finally, it should go through the start combinations, in particular that settings without `allowUserEnhanceAppearance` start a preview only when `isPzrActive` is set.

@@ -86,6 +86,12 @@
     private val destinationListener =
         CameraDestinationChangedListener(this)
 
+    /**
+     * True from the moment this screen starts the appearance preview until the stop is sent. The
+     * room state can change in between, so it cannot tell whether a preview has to be stopped.
+     */
+    private var previewStarted = false
+
     override fun onPrepareStart() {
         // On a tablet outside MeetingActivity the back button is hidden.
         if (activity !is MeetingActivity) {
@@ -147,7 +153,7 @@
         if (view != null) {
             // Leaving the screen always ends the appearance preview, whatever the current
             // destination is.
-            stopPreview()
+            stopPreview(this)
             Navigation.findNavController(requireView())
                 .removeOnDestinationChangedListener(destinationListener)
         }
@@ -239,40 +245,35 @@
                     val videoSetting = RoomModel.sharedRoomModel.myVideoSettings
                     // When isPzrActive is set, having video settings is enough to start the
                     // preview. Otherwise the settings must also allow enhancing appearance.
-                    if (RoomModel.sharedRoomModel.isPzrActive) {
-
-                        if (videoSetting != null) {
-                            ZRCLog.i(TAG, "start my appearance preview")
-                            // The final true asks for the preview to be shown, as the log line
-                            // says. stopPreview sends the same command with false.
-                            startPreMeeting(PreMeetingShowVideoPreviewCommand(0, "", true))
-                        }
-                    } else {
-                        if (videoSetting != null && videoSetting.allowUserEnhanceAppearance) {
-                            ZRCLog.i(TAG, "start my appearance preview")
-                            startPreMeeting(PreMeetingShowVideoPreviewCommand(0, "", true))
-                        }
+                    if (videoSetting != null &&
+                        (RoomModel.sharedRoomModel.isPzrActive || videoSetting.allowUserEnhanceAppearance)
+                    ) {
+                        ZRCLog.i(TAG, "start my appearance preview")
+                        // The final true asks for the preview to be shown, as the log line
+                        // says. stopPreview sends the same command with false.
+                        startPreMeeting(PreMeetingShowVideoPreviewCommand(0, "", true))
+                        fragment.previewStarted = true
                     }
                 }
             } else {
-                stopPreview()
+                stopPreview(fragment)
             }
         }
 
          /**
-          * When isPzrActive is set, the stop is only sent if video settings exist. Otherwise it is
-          * sent unconditionally.
+          * A preview that the fragment started is always stopped, even if the video settings or
+          * isPzrActive have changed since then. If it started none, the stop is skipped only when
+          * isPzrActive is set and no video settings exist.
           */
-         private fun stopPreview() {
+         private fun stopPreview(fragment: SettingCameraFragment) {
             val videoSetting = RoomModel.sharedRoomModel.myVideoSettings
-            if (RoomModel.sharedRoomModel.isPzrActive) {
-                if (videoSetting != null) {
-                    ZRCLog.i(TAG, "stop my appearance preview")
-                    startPreMeeting(PreMeetingShowVideoPreviewCommand(0, "", false))
-                }
-            } else {
+            if (fragment.previewStarted ||
+                !RoomModel.sharedRoomModel.isPzrActive ||
+                videoSetting != null
+            ) {
                 ZRCLog.i(TAG, "stop my appearance preview")
                 startPreMeeting(PreMeetingShowVideoPreviewCommand(0, "", false))
+                fragment.previewStarted = false
             }
         }
     }
